The tutorial only behaves well for a narrow range of page counts. A tutorial_count value that is not a plain integer crashes the state as soon as it is created. More than about twenty pages pushes the page dots off the 720-wide screen. A page event beyond the last page lights a dot that does not exist and hides the start button. With a single page, the start button starts out hidden. The dots and the start button should stay correct for any configured count, so that translators and content editors can change the page count safely.

The state reads its page count once, in a field initializer, by passing the tutorial_count string straight to Integer.parseInt. The existing comment already warns that this throws if the value is not a plain integer. Because it runs while the object is being built, a stray space or a typo in a translated resource stops the tutorial from being created at all. The count has no upper limit either, yet page events only arrive as ids 600 to 699, so at most 100 pages can ever be addressed.

In CreateWindow each dot is placed with fixed numbers: 25 wide, 32 apart, centred on the 348 to 373 slot. For five pages the first dot starts at 348 − 64 = 284 and the last ends at 437, which is fine. But the first left edge is 348 − (n − 1)·16, so it goes negative once n reaches 23. With 23 pages the row runs from −4 to 725 on a 720-wide window. Nothing adapts the spacing to the count.

ProcessGUIEvent accepts every id from 600 to 699 and stores id − 600 as tipPosition without comparing it to tipCount. An id such as 650 with five pages sets position 50. RefreshState then clears the five real dots, sets visibility on 61050, which was never added, and hides the start button because 50 is not 4. The user then sees no dot at all and no way to start.

CreateWindow also hides button 112 unconditionally. When tipCount is 1 the only page is also the last one. Unless a page event or a RefreshState call arrives after the window is built, the button stays hidden. The pager probably does not send an event for the page it opens on, and whether the framework calls RefreshState right after CreateWindow still has to be checked. Making the initial visibility follow the same rule as RefreshState avoids depending on either.

For the count, I will read the string, trim it, parse it, and fall back to one page with a debug log if parsing fails. The result is clamped to 1 through 100, matching the 600 to 699 event range. I keep this as a static helper called from the field initializer, so the field keeps its name and type and the state is still constructed the same way. One page is the right fallback: it always has a dot at 61000 and, with the start-button fix, a way forward. A larger guess could create dots for pages the pager does not have.

For the dots I compute a step that defaults to the current 32. If the row would not fit between 20-pixel margins, the step drops to (720 − 40 − 25) / (n − 1), which is 655 / (n − 1), with a floor of 1. The dot width is then the smaller of 25 and step − 4, so neighbours never touch. The dot is centred in the old 15 to 40 band so it keeps its square shape. The row's left edge is 360 − ((n − 1)·step + width − 1) / 2. With step 32 and width 25 this is exactly 348 − (n − 1)·16, so every count up to 21 lays out exactly as today. For three pages that still gives 316 to 341, 348 to 373 and 380 to 405, as the comment says. Twenty-two pages change slightly, from step 32 to 31, because the old layout left only 12 pixels at the left edge. For thirty pages the step becomes 22 and the width 18, top 18 and bottom 36, and the row runs from 33 to 689. I considered simply capping the number of dots, but then a dot would no longer mean one page, which is the whole point of the indicator.

For page events, I keep the 600 to 699 test and the id − 600 reading, but ignore positions at or beyond tipCount. Clamping them to the last page was the other option. That would fake a move to a page the pager is not showing and reveal the start button falsely. Ignoring them keeps the current dot and button matching a real page. Valid events such as 603 with five pages behave exactly as now: tipPosition 3, dot 61003 lit, button hidden.

The last-page test moves into a small isLastPage helper used both by RefreshState and by the initial SetVisible in CreateWindow, so the two cannot drift apart. The comment in RefreshState about tipCount 5 and position 4 stays true. The dot comment in CreateWindow has to be rewritten, because the fixed 32 spacing is no longer unconditional. The comment on tipCount must also change, since parsing no longer throws.

Nothing outside the state should notice the change except for the better behaviour. The ids 600, 112 and 61000 + i are unchanged, and so are sub-state 2006, InitGame and the images used. The new constants are package-level statics and touch no stored data.

Tests should pin down a few cases. A tutorial_count of "5" gives the same dot rectangles as today. " 5" now gives 5 instead of throwing, "abc" gives 1, and "500" gives 100. With thirty pages every dot lies inside 0 to 720. An event of 600 + tipCount leaves tipPosition unchanged. With tipCount 1 the start button is visible straight after CreateWindow.

@@ -18,10 +18,17 @@
 public class StateTutorial extends State {
 	int touchCount = 1;
 	/**
-	 * Page count comes from the tutorial_count string resource; Integer.parseInt throws if it is
-	 * not a plain integer.
+	 * Page count comes from the tutorial_count string resource. A value that is not a plain integer
+	 * falls back to a single page, and the count is kept between 1 and MAX_TIP_COUNT because page
+	 * events only cover ids 600 to 699.
 	 */
-	int tipCount = Integer.parseInt(GameApplication.getInstance().getString(R.string.tutorial_count));
+	static final int MAX_TIP_COUNT = 100;
+	static final int SCREEN_WIDTH = 720;
+	static final int DOT_WIDTH = 25;
+	static final int DOT_STEP = 32;
+	static final int DOT_MARGIN = 20;
+
+	int tipCount = readTipCount();
 	int tipPosition = 0;
 
 	@Override
@@ -34,9 +41,13 @@
 			} else if (id >= 600 && id < 700) {
 
 				// Ids 600 to 699 are read as the page index id minus 600, so 603 means the fourth
-				// page.
-				tipPosition = id - 600;
-				RefreshState();
+				// page. Ids past the last page are ignored so the dots and the start button keep
+				// matching a real page.
+				int position = id - 600;
+				if (position < tipCount) {
+					tipPosition = position;
+					RefreshState();
+				}
 			}
 		}
 	}
@@ -51,7 +62,7 @@
 		main.window.SetIntVisible(tipPosition + 61000, 1);
 		LogUtil.debug("@@@@@ tipPosition : " + tipPosition + "  tipCount : " + tipCount);
 		// With tipCount 5, the start button appears only at tipPosition 4.
-		if (tipPosition == tipCount - 1) {
+		if (isLastPage()) {
 			LogUtil.debug("true");
 			main.window.SetVisible(112, true);
 		} else {
@@ -66,15 +77,21 @@
 		win.AddImage(0, 720, 0, 1200, 3001, "images/loading/common/dump_1", false, true);
 
 		win.AddViewPager(0, 720, 0, 1200, 600, CRes.texTutorial);
+		// Dots are 25 wide, 32 apart and centred on the screen; with tipCount 3 they span 316 to
+		// 341, 348 to 373 and 380 to 405. When the row would not fit between the margins the step
+		// shrinks, and the dots shrink with it so they never touch.
+		int step = dotStep();
+		int width = Math.max(1, Math.min(DOT_WIDTH, step - 4));
+		int top = 15 + (DOT_WIDTH - width) / 2;
+		int left = SCREEN_WIDTH / 2 - ((tipCount - 1) * step + width - 1) / 2;
 		for (int i = 0; i < tipCount; i++) {
-			// Dots are 25 wide, 32 apart and centred on the 348 to 373 slot; with tipCount 3 they
-			// span 316 to 341, 348 to 373 and 380 to 405.
-			win.AddImageArr(348 - (tipCount - 1) * 16 + i * 32, 373 - (tipCount - 1) * 16 + i * 32, 15, 40, 61000 + i, CRes.texPageCount, 0);
+			int x = left + i * step;
+			win.AddImageArr(x, x + width, top, top + width, 61000 + i, CRes.texPageCount, 0);
 		}
 		win.SetIntVisible(61000 + tipPosition, 1);
 
 		win.AddClickButton(269, 451, 810, 918, 112, "images/loading/help/tutorial_start_btn", GClickButton.ButtonAction.Shrink);
-		win.SetVisible(112, false);
+		win.SetVisible(112, isLastPage());
 
 		return win;
 	}
@@ -85,6 +102,30 @@
 		return alist;
 	}
 
+	static int readTipCount() {
+		String value = GameApplication.getInstance().getString(R.string.tutorial_count);
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.debug("@@@@@ invalid tutorial_count : " + value);
+			count = 1;
+		}
+		return Math.max(1, Math.min(MAX_TIP_COUNT, count));
+	}
+
+	boolean isLastPage() {
+		return tipPosition == tipCount - 1;
+	}
+
+	int dotStep() {
+		if (tipCount <= 1) {
+			return DOT_STEP;
+		}
+		int available = SCREEN_WIDTH - 2 * DOT_MARGIN - DOT_WIDTH;
+		return Math.max(1, Math.min(DOT_STEP, available / (tipCount - 1)));
+	}
+
 	public void InitGame() {
 		Info.Init(main);
 
